Arguments for the context menu item and the exposed dropdown menu calls can only be packed through untyped slots plus a hand-passed kind number, so a swapped argument or wrong number surfaces only at invocation. Let callers build both with compile-time checked argument types, and keep existing construction working.

The constructor that takes kind serves two layouts at once. Its first three slots are plain Object and the last is a bare Function, because kind 2 and kind 3 put different things in the same positions: for kind 2 the third slot is a Function3 and the fourth a Function0, while for kind 3 the third is a ScrollState and the fourth a Function3. That sharing is why the compiler cannot help. The class comment already says that a slot of the wrong type fails in invoke with ClassCastException and not at construction, which is far from the line that made the mistake.

I give each of the two kinds its own constructor with real parameter types, delegating to the general one with the kind number filled in. Checking types at run time inside the general constructor would move the failure earlier, but it would still be a run-time failure, and it would repeat the layout knowledge in a second set of casts. Delegation keeps the slot assignment in one place. I leave the general constructor public with its signature and behaviour as they are, since other code probably calls it.

Take a kind 2 call with "Copy", true, the colors, a modifier, then the Function0 and the Function3 in the wrong order, 0, 0 and 2. Today that compiles, since Object and Function accept both, and the cast of the third slot to Function3 fails on invoke. With the typed form the same swap, without the trailing 2, does not compile. In the right order it yields kind 2 with "Copy" in first, the Function3 in third and the Function0 in fourth, exactly what the general constructor stores for those values.

The new constructors take eight arguments against nine for the general one, so the delegating calls cannot resolve back to themselves. They differ from each other in the first, third, fifth and sixth parameter types; that they do not clash with the constructors of the other kinds still has to be confirmed by compiling. A test should build each kind both ways and compare kind, the four slots, modifier, enabled, changed and changedDefault, with different values for the two ints so that a swap shows. The class comment should also say where an untyped slot can still come from.

@@ -4,7 +4,8 @@
  * generic slots, first to fourth, in the layout its kind expects. invoke casts them back and
  * forwards them, together with modifier, enabled, changed and changedDefault, to the call chosen
  * by kind. The casts happen only in invoke, so a slot holding the wrong type fails there with
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. Only the constructor that takes kind accepts untyped
+ * slots, so that failure can come only from a call to it.
  */
 package briralia;
 
@@ -81,9 +82,24 @@
     }
 
     /**
+     * Kind 2 with typed arguments, stored in the layout of the general constructor.
+     */
+    public ComposeAppBarLambda(String string, boolean enabled, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int changed, int changedDefault) {
+        this(string, enabled, contextMenuColors, modifier, function3, function0, changed, changedDefault, 2);
+    }
+
+    /**
+     * Kind 3 with typed arguments, stored in the layout of the general constructor.
+     */
+    public ComposeAppBarLambda(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean enabled, Function0 function0, Modifier modifier, ScrollState scrollState, Function3 function3, int changed, int changedDefault) {
+        this(exposedDropdownMenuBoxScope, enabled, function0, modifier, scrollState, function3, changed, changedDefault, 3);
+    }
+
+    /**
      * Takes kind from the caller. invoke reads this layout for kind 2 (first a String, second
      * ContextMenuColors, third a Function3, fourth a Function0) and for kind 3 (first an
      * ExposedDropdownMenuBoxScope, second a Function0, third a ScrollState, fourth a Function3).
+     * The slot types are not checked here, so prefer the typed constructors for these two kinds.
      */
     public ComposeAppBarLambda(Object firstArg, boolean enabled, Object secondArg, Modifier modifier, Object thirdArg, Function function, int changed, int changedDefault, int kind) {
         this.kind = kind;
